On the meter edit screen, a new tariff, formula or disabled state changes the meter the moment it is picked, while the name, number, location, unit and readings wait until the user saves. Leaving the screen without saving therefore keeps half of the edits in the meter. All edits should behave alike: the tariff, formula and disabled state should reach the meter only on save. Until then the screen must go on showing the chosen values, including the formula offered for editing, and opening a meter must start from what the meter holds.

The view model treats its edits in two different ways. Name, number, location and unit live in LiveData and are copied to the meter's DTO inside `save`, and the R values start out in LiveData as well. The tariff, the formula and the disabled flag take another road: `setMeterTariff`, `setMeterFormula` and `setMeterDisabled` each fetch the meter and assign straight to `getDto()`. The class comment even says so.

The consequence shows when the user backs out. `MeterActivity` hands in the meter it gets from the current house, so the object being changed is probably the one the rest of the application works with. A tariff picked and then abandoned stays in that object, and a later write of the meter for some other reason would probably store it. The renamed title from the same visit is gone, as it should be. The user gets a mixture that nobody asked for.

Take a meter whose stored tariff id is 1 and whose name is "Kitchen". The user types "Bath" and picks the second spinner entry, for which the binding calls `setMeterTariff` with position plus one, so 2. Under the present lines the DTO then holds "Kitchen" and `TariffTypeId` 2, before any save. With the new lines it holds "Kitchen" and 1 until `save` runs, and "Bath" and 2 afterwards. If `save` never runs, nothing in the DTO has moved.

One cure would be to take a snapshot of the three DTO values in `setMeter` and put them back on cancel. That needs a cancel call from the activity on every way out, including the ones where the system simply drops the screen. Forgetting one brings the problem back, so I prefer that not saving needs no action at all.

Another cure is to turn the three into `MutableLiveData` like the name. It would fit the rest of the class, but the binding calls `getDisabled` as a plain getter, and the activity does arithmetic on `getMeterTariff`. Changing those return types would break both callers. The public signatures therefore stay as they are, and only the place where the value waits changes.

The simplest holding place would be three plain fields filled in `setMeter` and written back in `save`. For the tariff I don't trust that. The getter asks `meter.getTariffId()`, while the setter writes `TariffTypeId`, and nothing here promises that the two always agree; some meter kind may well work its tariff out. Writing back a copy of `getTariffId()` on every save could then alter a DTO whose tariff the user never touched. So I want to record whether a value was set at all, and write only those that were.

A null marker for "not set" would do for the tariff and the flag but not for the formula. The activity passes on `getStringExtra(KEY_RESULT)`, which may be null, and today a null lands in `Formula` as it is. If null also meant "unchanged", that call would quietly lose its effect. That is why `PendingEdit` keeps a boolean next to the value, and it serves all three types with one piece of code.

The setters keep their present guard: with no meter they do nothing, so a call that comes too early cannot leave an edit behind for a meter chosen later. The getters keep their fallbacks too, namely false, `Constants.TariffTypes.One` and null. With a meter present they return the pending value if there is one and otherwise ask the meter, as they do now.

The formula event needs attention as well. `setEditFormulaEvent` reads `Formula` from the DTO, which would now be out of date after a first round of editing. Suppose the stored formula is "A+B" and the user changes it to "A-B", then opens the editor again. Today the event carries "A-B", because the DTO was already overwritten. If I changed only the setter, it would carry "A+B" and the user's work would seem lost. Going through `getMeterFormula` gives "A-B" again, and null is still sent as an empty string.

In `save`, the pending values go to the DTO right after the unit and before the branch for `DeviceMeter`. Today the tariff is already in the DTO when that branch is reached, so anything there that looks at the meter's tariff should go on finding the new one. Once written, the pending values are cleared, and from then on the getters ask the meter again, just as they do at present.

`setMeter` has to clear them as well, otherwise an edit meant for one meter could be written to the next one shown by the same view model. It also means that setting the same meter a second time drops unsaved tariff, formula and disabled changes. That matches the R values, which are overwritten in the same method. I consider that consistent, but it is worth checking that the activity doesn't call `setMeter` again in the middle of an edit.

One small difference remains for `getMeterTariff`. After a change it returns the chosen id until the save, whereas now it returns whatever the meter reports after its DTO was altered. For a meter that reads its tariff from the DTO the two are equal. The `show*Tariff` methods read `mTariffTypeId`, the copy taken in `setMeter`, and I leave that alone: making the rows follow the spinner is a separate question. The comment beside that copy says that `getMeterTariff` asks the meter, so it needs new wording, as do the class comment and the one on `getDisabled`.

What I still have to check is whether any code stores the meter from this screen without going through `save`. The activity does call `mViewModel.save()`, so the usual path is covered, but a path that relied on the DTO being changed early would now miss the three values. A spinner also commonly reports its selection once during layout, which today writes the DTO without any user action; that write now waits for the save too.

A test should pin the pair of outcomes. After `setMeter` and the three setters, the DTO still has its old values while the three getters return the new ones; after `save`, the DTO has the new ones. Further cases worth having are a null formula that does reach the DTO on save, a save without any change that leaves `TariffTypeId` untouched even where `getTariffId()` differs, a second `setMeter` that forgets the earlier edits, and a formula event that carries the unsaved formula.

@@ -4,7 +4,9 @@
  * tariff types. save writes the edited values back and, for a DeviceMeter, either updates the
  * stored initial reading or creates one. setMeter must run first; until then the getters that
  * consult the meter return defaults and the setters do nothing. The formula, the tariff and the
- * disabled flag are read and written directly on the meter's DTO rather than through LiveData.
+ * disabled flag are not LiveData: a change to one of them is held as a pending edit, which the
+ * getters return at once and which reaches the meter's DTO only in save. Leaving the screen
+ * without saving therefore leaves the meter as it was.
  */
 package ru.valrivik.hcs.viewmodels;
 
@@ -59,6 +61,46 @@
 
     private MutableLiveData<Event<String>> mEditFormulaEvent= new MutableLiveData<>();
 
+    private final PendingEdit<Integer> mPendingTariff = new PendingEdit<>();
+    private final PendingEdit<String> mPendingFormula = new PendingEdit<>();
+    private final PendingEdit<Boolean> mPendingDisabled = new PendingEdit<>();
+
+    /**
+     * A meter value changed on the screen but not saved yet. Whether it was changed is kept apart
+     * from the value itself, because a formula may be changed to null.
+     */
+    private static class PendingEdit<T> {
+
+        private boolean mChanged = false;
+
+        private T mValue = null;
+
+        void set(T value){
+            mChanged = true;
+            mValue = value;
+        }
+
+        void clear(){
+            mChanged = false;
+            mValue = null;
+        }
+
+        boolean isChanged(){
+            return mChanged;
+        }
+
+        T get(){
+            return mValue;
+        }
+
+        /**
+         * Gives the changed value, or the stored one when nothing was changed.
+         */
+        T getOr(T stored){
+            return mChanged ? mValue : stored;
+        }
+    }
+
 
     public void setMeter(IApplicationMeter meter){
 
@@ -85,8 +127,11 @@
         mR3.setValue(reading.R3);
         mR4.setValue(reading.R4);
 
+        // Edits left over from an earlier meter must not be saved into this one.
+        clearPendingEdits();
+
         // setMeterTariff does not update this copy, so the show*Tariff methods keep reflecting the
-        // value read here, while getMeterTariff asks the meter.
+        // value read here, while getMeterTariff returns the tariff chosen since then, if any.
         mTariffTypeId = meter.getTariffId();
 
 
@@ -148,13 +193,14 @@
     }
 
     /**
-     * Reads the DTO at call time, so it reflects setMeterDisabled at once; it gives false while no
+     * Prefers the unsaved value, so it reflects setMeterDisabled at once; it gives false while no
      * meter is set.
      */
     public boolean getDisabled() {
-        if (mMeter.getValue() == null)
+        IApplicationMeter m = mMeter.getValue();
+        if (m == null)
             return false;
-        return mMeter.getValue().getDto().Disabled;
+        return mPendingDisabled.getOr(m.getDto().Disabled);
     }
 
 
@@ -187,47 +233,77 @@
     }
 
     /**
-     * Falls back to tariff One when no meter has been set.
+     * Returns the tariff chosen on the screen, or the meter's own one while none was chosen. Falls
+     * back to tariff One when no meter has been set.
      */
     public int getMeterTariff(){
         IApplicationMeter meter = mMeter.getValue();
         if(meter!=null)
-            return meter.getTariffId();
+            return mPendingTariff.getOr(meter.getTariffId());
 
         return Constants.TariffTypes.One;
     }
 
     /**
-     * Writes straight into the meter's DTO and does nothing before setMeter.
+     * Keeps the tariff until save and does nothing before setMeter.
      */
     public void setMeterTariff(int id) {
-        IApplicationMeter m = mMeter.getValue();
-        if (m != null)
-            m.getDto().TariffTypeId=id;
-    }
-
+        if (mMeter.getValue() != null)
+            mPendingTariff.set(id);
+    }
+
+    /**
+     * Keeps the formula until save and does nothing before setMeter. Null is kept like any other
+     * value.
+     */
     public void setMeterFormula(String formula) {
-        IApplicationMeter m = mMeter.getValue();
-        if (m != null)
-            m.getDto().Formula=formula;
-    }
-
+        if (mMeter.getValue() != null)
+            mPendingFormula.set(formula);
+    }
+
+    /**
+     * Returns the unsaved formula if there is one, otherwise the meter's own.
+     */
     public String getMeterFormula() {
         IApplicationMeter m = mMeter.getValue();
         if (m != null)
-            return m.getDto().Formula;
+            return mPendingFormula.getOr(m.getDto().Formula);
         return null;
     }
 
+    /**
+     * Keeps the flag until save and does nothing before setMeter.
+     */
     public void setMeterDisabled(boolean b) {
-        IApplicationMeter m = mMeter.getValue();
-        if (m != null)
-            m.getDto().Disabled=b;
+        if (mMeter.getValue() != null)
+            mPendingDisabled.set(b);
+    }
+
+    /**
+     * Writes only the values that were really set. The tariff in particular must not be copied
+     * back unasked, because getTariffId need not match the DTO's TariffTypeId.
+     */
+    private void storePendingEdits(IApplicationMeter meter) {
+        if (mPendingTariff.isChanged())
+            meter.getDto().TariffTypeId=mPendingTariff.get();
+        if (mPendingFormula.isChanged())
+            meter.getDto().Formula=mPendingFormula.get();
+        if (mPendingDisabled.isChanged())
+            meter.getDto().Disabled=mPendingDisabled.get();
+
+        clearPendingEdits();
+    }
+
+    private void clearPendingEdits() {
+        mPendingTariff.clear();
+        mPendingFormula.clear();
+        mPendingDisabled.clear();
     }
 
     /**
      * The four R values are written into the same ReadingDto object held since setMeter. Name,
-     * Number, Location and UM go back to the meter's DTO.
+     * Number, Location and UM go back to the meter's DTO, and so do the tariff, the formula and
+     * the disabled flag if they were changed.
      */
     public void save(){
         IApplicationMeter meter = mMeter.getValue();
@@ -247,6 +323,8 @@
             meter.getDto().Number=mNumber.getValue();
             meter.getDto().Location=mLocation.getValue();
             meter.getDto().UM=mUM.getValue();
+            // Before the reading is stored, so that the meter already has its new tariff by then.
+            storePendingEdits(meter);
 
             // Only a DeviceMeter has its reading stored; for other meters the edited values stay
             // only in the DTO object.
@@ -265,8 +343,11 @@
     public void setEditFormulaEvent(){
         // Fires only for formula meters once a meter is set; a null formula is sent as an empty
         // string.
-        if(mMeter.getValue()!=null && hasFormula())
-            mEditFormulaEvent.setValue(new Event<>(mMeter.getValue().getDto().Formula == null ? "" : mMeter.getValue().getDto().Formula));
+        if(mMeter.getValue()!=null && hasFormula()){
+            // An unsaved formula is offered again, not the stored one.
+            String formula = getMeterFormula();
+            mEditFormulaEvent.setValue(new Event<>(formula == null ? "" : formula));
+        }
     }
 
     public LiveData<Event<String>> getEditFormulaEvent(){
